The tutorial gallery can only be paged with the small left and right buttons along the bottom of the screen. On a touch screen, people expect to swipe the picture itself to turn the page. Today a swipe across the picture does nothing. I want a clear horizontal swipe on the picture to move to the next or previous page, with the same limits as the buttons: no going back from page 1, no going forward from the last page, and no second slide before the current one has finished. Slow drags and mostly vertical flicks should not turn the page.

Right now a page turn can only start from a button. Each of the four buttons has an ActorGestureListener that reacts to touchDown. It checks whether a slide in that direction is allowed and records the page in prevPosition. Then it asks EffectsClass.create_Shake_BTN to shake the button, and the action passed in calls moveSlider once the shake reaches it. Nothing listens on the pictures or on the two panel groups. A swipe over the image goes unheard, which feels wrong in a gallery on a phone.

The gate is the piece to get right. For the left button it is currentPopupScreen > 1 && prevPosition != currentPopupScreen. For the right button it is currentPopupScreen < TotalPopupScreens with the same prevPosition check. prevPosition is set when a tap is accepted. currentPopupScreen changes only when the outgoing panel's move ends and newAct runs, so prevPosition == currentPopupScreen means a slide for this page is already under way. A swipe has to pass through exactly this gate. Otherwise a tap and a swipe could both be accepted for the same page, and moveSlider would run twice. The second call would clear the first slide's actions part way through, and the page count would drift from what is on screen.

So I pull the gate into one private method, takeSlide(boolean isleft). It works out the range check for the direction, returns false when the slide is out of range or prevPosition already equals currentPopupScreen, and otherwise records the page and returns true. The two button listeners then call takeSlide(true) and takeSlide(false) in place of their inline conditions, and the swipe code calls the same method. The buttons behave exactly as before. The left button still clears its actions before the shake and the right one still does not. The comment that points out that difference stays, with "repeat-tap gate" changed to "repeat gate", because the gate now counts swipes too.

I could copy the two conditions into the new listener instead, but then the rule would live in three places. Keeping it in one place also means the two sources of input are plainly tied to one flag.

For the swipe itself, ActorGestureListener already has a fling callback, and the file already uses that listener type for the buttons, so no new import or helper class is needed. InputEvent and ActorGestureListener are imported already, and Math.abs comes from the standard library. A private addSwipeListener(SmartModel image) attaches one such listener to a picture.

The other choice is where to attach it. The panel groups are created with no size, so a listener on a group depends on events bubbling up from the child image. Attaching to the images directly is plainer. Each image is a child of its panel and moves with it, so whichever panel is on screen has its picture under the finger. addSliderPopUp calls addSwipeListener on popupImage1 and popupImage2 right after popupImage2 has been added to Popup2, since both images exist by then. The images are probably touchable by default, as the buttons are SmartModels too and receive touches.

Direction needs care, because moveLeft and moveRight are named after the page number, not the finger. moveRight goes to page n+1 and slides the outgoing panel to minus half a stage width, so the content moves left. A finger moving right to left gives a negative velocityX. That is the motion that should show the next page, which means moveSlider(false). A positive velocityX means moveSlider(true). So isleft is simply velocityX > 0, and I note this next to the line because it reads backwards at first glance.

Not every fling should count. The gesture detector reports a fling on any touch-up that has left the tap square, however slow. So I add MIN_SWIPE_VELOCITY at 400 pixels per second and ignore flings slower than that horizontally. I also ignore flings whose vertical speed is larger than their horizontal speed. The screen does not scroll, but a mostly vertical flick is not a request to turn the page.

A swipe calls moveSlider right away instead of running the shake. The shake is feedback that the button was pressed. On a swipe no button was touched, and shaking one of the two overlapping buttons would be odd. The slide animation is enough feedback. moveLeft and moveRight already set button visibility for the page they lead to, so after a swipe to page 10 the right buttons hide, as they do after a tap.

Here are two examples. On page 1 with prevPosition 0, a fling with velocityX -900 and velocityY 120 does nothing today. With the new listener it passes both speed checks, and isleft is false. takeSlide(false) sees 1 < 10 and 0 != 1, so it sets prevPosition to 1 and returns true. moveRight puts helpScreenImages[1] into popupImage2 and slides both panels, and newAct raises currentPopupScreen to 2. On the same page 1, a fling with velocityX 900 gives isleft true, and takeSlide(true) returns false because currentPopupScreen > 1 fails. A fling with velocityX -300 falls below 400 and is dropped before the gate.

There are some edge cases around timing. If a button is tapped and a swipe follows while the shake is still running, takeSlide sees prevPosition equal to currentPopupScreen and refuses, so only the button's slide happens. The same holds the other way round, because the shake action is created only when takeSlide returned true. A second swipe during the 0.2 second animation is also refused, since the count only moves when newAct runs. Once it has run, prevPosition no longer matches and the next page turn is free again. A fling that starts on the incoming picture while it is still moving is covered by the same check.

Some comments also change. The class header says page turns come only from taps through the shake effect, so it now mentions swipes and the shared gate. The prevPosition comment talks about taps and is widened to taps or swipes. The left-button comment says "no tap", which becomes "no slide". The public and static members stay as they are, and the constructor that GameScreenFactory calls with (game, ScreenNames.HelpScreenName) is untouched.

A test should check several things. A swipe left on page 1 leads to page 2, and a swipe right on page 1 does nothing. A swipe left on page 10 does nothing. A slow or mostly vertical fling never changes currentPopupScreen. After one accepted swipe, a tap on a button for the same page is refused until the slide finishes. Finally, a button tap at the ends still behaves as before.

@@ -3,7 +3,9 @@
  * panels taking turns. setUpScreenElements loads the textures, builds both panels and adds two
  * overlapping left/right button pairs straight onto the stage, so the buttons stay put while the
  * panels move. A tap passes a slide action to EffectsClass.create_Shake_BTN; when that action
- * runs, moveSlider calls moveLeft or moveRight. These fill the hidden panel's image, animate both
+ * runs, moveSlider calls moveLeft or moveRight. A quick horizontal swipe on the picture calls
+ * moveSlider straight away, without the shake. Taps and swipes share one gate, so only one slide
+ * is taken per page. moveLeft and moveRight fill the hidden panel's image, animate both
  * panels over 0.2 seconds and update currentPopupScreen once the outgoing panel stops. The screen
  * owns the ten textures and frees them in dispose.
  */
@@ -45,10 +47,16 @@
 	 */
 	int currentPopupScreen;
 	/**
-	 * Page number at the last accepted tap; while it equals currentPopupScreen a slide for this
-	 * page has already been taken, so further taps are ignored. 0 lets the first tap through.
+	 * Page number at the last accepted tap or swipe; while it equals currentPopupScreen a slide
+	 * for this page has already been taken, so further taps and swipes are ignored. 0 lets the
+	 * first one through.
 	 */
 	int prevPosition;
+	/**
+	 * Slowest horizontal fling, in pixels per second, that counts as a swipe; slower flings are
+	 * ignored so that a slow drag over the picture does not turn the page.
+	 */
+	static final float MIN_SWIPE_VELOCITY = 400f;
 	static final int TotalPopupScreens = 10;
 	/**
 	 * Loaded by addHelpImages and freed in dispose; the regions in helpScreenImages draw from
@@ -173,9 +181,8 @@
 						return false;
 					}
 				};
-				// Left is taken only past page 1 and if no tap has yet been taken at this page.
-				if (currentPopupScreen > 1 && prevPosition != currentPopupScreen) {
-					prevPosition = currentPopupScreen;
+				// Left is taken only past page 1 and if no slide has yet been taken at this page.
+				if (takeSlide(true)) {
 					model.clearActions();
 					EffectsClass.create_Shake_BTN(model, 1.3f, 1.3f, 5, 0, 0.05f, newaction);
 				}
@@ -210,10 +217,9 @@
 						return false;
 					}
 				};
-				// Right is taken only before page 10 with the same repeat-tap gate; unlike the
+				// Right is taken only before page 10 with the same repeat gate; unlike the
 				// left button, its actions are not cleared before the shake starts.
-				if (currentPopupScreen < TotalPopupScreens && prevPosition != currentPopupScreen) {
-					prevPosition = currentPopupScreen;
+				if (takeSlide(false)) {
 					EffectsClass.create_Shake_BTN(model1, 1.3f, 1.3f, 5, 0, 0.05f, newaction);
 				}
 			}
@@ -245,8 +251,51 @@
 		
 		Popup2.addActor(popupImage2);
 
+		// The pictures take the swipes; each moves with its panel, so whichever is on screen
+		// answers.
+		addSwipeListener(popupImage1);
+		addSwipeListener(popupImage2);
+
 		getStage().addActor(Popup1);
 		getStage().addActor(Popup2);
+	}
+
+	/**
+	 * Shared gate for taps and swipes. Returns true and records the page when a slide in the
+	 * given direction is allowed: left only past page 1, right only before the last page, and
+	 * only once per page until the running slide has finished.
+	 */
+	private boolean takeSlide(boolean isleft) {
+		boolean inRange = isleft ? currentPopupScreen > 1 : currentPopupScreen < TotalPopupScreens;
+		if (!inRange || prevPosition == currentPopupScreen) {
+			return false;
+		}
+		prevPosition = currentPopupScreen;
+		return true;
+	}
+
+	/**
+	 * Lets a quick horizontal swipe on the picture turn the page. The slide starts at once,
+	 * without the button shake, and goes through the same gate as the buttons.
+	 */
+	private void addSwipeListener(SmartModel image) {
+		image.addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				super.fling(event, velocityX, velocityY, button);
+
+				// Slow or mostly vertical flings are not page turns.
+				if (Math.abs(velocityX) < MIN_SWIPE_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+					return;
+				}
+				// A finger moving left asks for the next page, which is moveRight; a finger
+				// moving right asks for the previous page, which is moveLeft.
+				boolean isleft = velocityX > 0;
+				if (takeSlide(isleft)) {
+					moveSlider(isleft);
+				}
+			}
+		});
 	}
 
 	private void moveSlider(Boolean isleft) {
